When the offline start test waits for a screen that never arrives, the wait ends silently and an unrelated check fails later with a misleading message. A wait should optionally be able to fail by itself, saying what never happened. Existing waits must keep working unchanged.

idleUntil runs at most 300 steps and then simply returns, whether or not done ever held. Its comment says that the caller's next assertion reports the failure, but in the offline test that report is poor. After the wait on screen.get().isFinishing, the next check compares resultCode with Activity.RESULT_OK. If the internet check never finishes, the failure is therefore about a result code and not about the wait. After the second wait, next is still null, so next!! throws a NullPointerException that says nothing about the missing start screen.

I want an optional description on idleUntil, placed before the lambda and defaulting to null. Making every wait strict would be simpler, but idle() passes a condition that is always false and depends on the quiet ending. StartApp extends this class and overrides onSplash, so its waits should also keep their present behaviour. With the default, a call such as idleUntil { false } compiles as before, runs the same 300 steps and returns. A Boolean return value would also be compatible, but each caller would then have to remember to check it.

The condition is tested at the start of each step, so work completed by step 300 is never looked at today. A wait with a description should test done once more before failing, otherwise it could report a timeout for something that has just happened. That extra call is safe for the second wait, whose condition takes the intent from the queue and stores it in next. Without a description, the extra call must not happen, because a condition with side effects would then run once more than it does now.

Take a screen that never finishes. Today the test goes through 300 steps and then probably reports that -1 was expected but 0 was found. With the description, it fails with "Timed out waiting for the internet check to finish". If the screen finishes during step 5, both forms return at the start of step 6. The offline test is the right place to use the option, since both of its waits have this weakness, and its existing assertions all stay.

@@ -98,10 +98,14 @@
         System.setProperty("cpflite.reachability.port", port.toString())
     }
 
-    /** Runs the main looper, 200 ms of its clock a step, until done; IO work (the probe) lands between steps. */
-    protected fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, 200 ms of its clock a step, until done; IO work (the probe) lands between steps.
+     * With expected given, a wait that runs out of steps fails the test and names what it waited for.
+     */
+    protected fun idleUntil(expected: String? = null, done: () -> Boolean) {
         // At most 300 steps: about 6 s of real sleep and 60 s of looper clock. If done never
-        // holds, the loop just ends without failing, and the caller's next assertion reports it.
+        // holds and expected is null, the loop just ends without failing, and the caller's next
+        // assertion reports it.
         repeat(300) {
             if (done()) return
             // The real sleep gives the probe's background thread time to finish and post back to
@@ -109,6 +113,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
+        // The last step may have made done hold, so it is checked once more before failing.
+        if (expected != null) assertTrue("Timed out waiting for $expected", done())
     }
 
     private fun idle() = idleUntil { false }
@@ -198,12 +204,14 @@
         // with RESULT_OK.
         val screen = Robolectric.buildActivity(InternetCheckActivity::class.java, check).setup()
         screen.get().findViewById<android.view.View>(com.seldadex.core.R.id.tryAgain)!!.performClick()
-        idleUntil { screen.get().isFinishing }
+        idleUntil("the internet check to finish") { screen.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         // The start is still in the background here, and the result alone makes it begin again.
         shadowOf(start.get()).receiveResult(check, Activity.RESULT_OK, null)
         var next: Intent? = null
-        idleUntil { shadowOf(start.get()).nextStartedActivity?.also { next = it } != null }
+        idleUntil("the start to begin again") {
+            shadowOf(start.get()).nextStartedActivity?.also { next = it } != null
+        }
         // The start begins again: a new start screen, which shows the splash.
         assertEquals(StartActivity::class.java.name, next!!.component!!.className)
         // The old start finishes, so only the new one remains.
